When the host view already has children, setContent only looks at the first one. If that child is not a compose root view, it stays attached and a new root view is added next to it, so the host ends up with stray views overlapping the composed UI. If a root view sits at a later position, it is ignored and a duplicate is created. setContent should reuse an existing root view wherever it sits among the host's children. It should also make sure the host holds only that root view afterwards, so repeated calls always converge on a single root.

The part of setContent that finds or creates the root view only checks index 0 of the host. If the host has children and the first is a ComposeRootView, that view is reused and its context is set. If the first child is anything else, rootView becomes null and nothing is removed. The removeAllViews call only runs in the else branch, when getChildCount() is zero, so there is nothing for it to clear. The null rootView then leads to a fresh ComposeRootView being added with wrapContentParams, next to whatever was already there.

Here is one case. A host holds a single plain view. Today the result is two children: the old view at index 0 and the new root at index 1. Both are laid out, and the stale one may draw over the composed content. A second case is a host holding a plain view at index 0 and a ComposeRootView at index 1. Today the existing root is missed and a second root view is created. That root gets its own ViewComposition through the wrapped_composition_tag lookup, so two compositions now live under one host. Under the new lines, the first case leaves only the newly created root. The second case reuses the root at index 1, removes the plain view, and finds the composition already stored in that root's tag.

I want one small routine to own this lookup. It scans the host's children in order until it finds the first ComposeRootView. If none exists, it clears the host so the new root is the only child. If one exists, it removes every other child and returns that root. setContent then keeps its existing shape: create a root if none came back, set the view context once, and go on to the increment check and the composition lookup. The old branch also called setComposeViewContext twice on a reused root, once inside the branch and again right after. With one lookup path, the single call after creation covers both the reused and the new root.

I considered clearing the host and always adding a fresh root. That would throw away the composition stored in the existing root's tag, and any content applied earlier would be rebuilt from scratch. Reusing the found root keeps it attached and keeps its tag, and it is the behaviour the current code already aims for at index 0. I also considered detaching the found root, clearing, and re-adding it. Detaching and reattaching a root view probably triggers its own attach and detach handling, which is more disruptive than leaving it in place and removing its siblings.

The removal loop runs backwards from getChildCount() - 1 down to 0 so that indices stay valid as children are removed. It compares by identity against the found root, because only that exact instance should survive. I rely on removeViewAt. The host accepts addView with a ViewGroup.LayoutParams and exposes getChildCount and getChildAt, so it is probably a ViewGroup, and removeViewAt should be available on it. That still has to be checked against the host class.

Some edge cases. An empty host returns null and the removeAllViews call does nothing, so a fresh root is created as before. A host whose only child is a root behaves exactly as today, apart from the duplicate context call going away. A host with two root views keeps the first one in child order and drops the second. That is a deliberate choice: the first is the one the present code would have picked if it sat at index 0.

Nothing about the return value or the arguments changes. Callers still receive a ViewComposition for the host. The global snapshot setup at the top of the method is untouched, as are the increment of viewContext when the host already carries a context and the frame-end scheduler hook at the end. The only visible difference is that unrelated children of the host are removed when content is set. That is the point of the task, and anyone who relied on extra children surviving setContent will see them go.

A test should cover four cases. An empty host ends with exactly one ComposeRootView child. A host with a plain view ends with only the new root. A host with a plain view followed by a root keeps that same root instance and its tagged ViewComposition. Calling setContent twice on the same host leaves one child and returns the same composition both times.

@@ -22,23 +22,7 @@
          SnapshotRegistry.advanceGlobal();
       }
 
-      ComposeRootView rootView;
-      if (host.getChildCount() > 0) {
-         View child = host.getChildAt(0);
-         if (child instanceof ComposeRootView) {
-            rootView = (ComposeRootView)child;
-         } else {
-            rootView = null;
-         }
-
-         if (rootView != null) {
-            rootView.setComposeViewContext(viewContext);
-         }
-      } else {
-         host.removeAllViews();
-         rootView = null;
-      }
-
+      ComposeRootView rootView = adoptRootView(host);
       if (rootView == null) {
          rootView = new ComposeRootView(host.getContext(), viewContext);
          host.addView(rootView.getView(), wrapContentParams);
@@ -65,4 +49,28 @@
       rootView.setFrameEndScheduler$ui(new FrameEndScheduler(viewContext.compositionContext));
       return composition;
    }
+
+   private static ComposeRootView adoptRootView(ComposeHostView host) {
+      ComposeRootView found = null;
+      for (int i = 0; i < host.getChildCount(); ++i) {
+         View child = host.getChildAt(i);
+         if (child instanceof ComposeRootView) {
+            found = (ComposeRootView)child;
+            break;
+         }
+      }
+
+      if (found == null) {
+         host.removeAllViews();
+         return null;
+      }
+
+      for (int i = host.getChildCount() - 1; i >= 0; --i) {
+         if (host.getChildAt(i) != found) {
+            host.removeViewAt(i);
+         }
+      }
+
+      return found;
+   }
 }
